A caller holding a QR link request can only learn that its state calls for a WebView by starting the sign-in and getting a failure back, and that failure is reported like any real one. Let callers ask beforehand whether a request needs a WebView, without starting authorization or reporting anything. Sign-in itself must behave as it does today, including the failure for such states.

Today performMethod is where the class decides whether a state allows native sign-in. The decision sits in a when over stateParam.value inside the try: GetTrackFromMagicRequest.State.Ready has an empty branch and falls through to the use case, and everything else throws PassportWebViewRequiredException with the state's text. As the comment there says, that exception is caught by the Throwable branch and reaches the reporting step like any other failure. A screen that only wants to choose between native sign-in and a WebView therefore has to enter runBlocking, and it leaves a failure report behind for what is an expected outcome.

The need is for an answer without side effects, so I add isWebViewRequired, which takes the same AuthByQrLinkRequest and returns a Boolean. It reads request.state.value and nothing else, so it needs neither a coroutine nor the reporter. A caller could compare the state with Ready itself, but the rule would then live in two places and could drift apart. For the same reason performMethod has to use the new function instead of keeping its own when; otherwise the advance answer and the actual sign-in could disagree after a later change to either one.

With a request whose state is Ready, the present when does nothing and execution goes on to read the track. Under the new lines isWebViewRequired returns false, the if is skipped, and execution goes on to the same place. With any other state, the present else branch throws PassportWebViewRequiredException(stateParam.value.toString()). Under the new lines the function returns true and the same exception with the same text is thrown from the same try, so it still follows the path to the report and the Result. The only thing a caller can notice is the additional function.

I keep the else branch in the new function instead of naming the other states. A state added later then counts as needing a WebView, which is the cautious choice the current code already makes. A false answer must not be read as a promise that sign-in succeeds, because the use case can still fail for its own reasons; the KDoc therefore speaks only about the state. The comment about the empty Ready branch goes away together with that branch, while the one explaining why the throw sits inside the try stays, since that still matters.

A test should pin down that isWebViewRequired gives false for Ready and true for at least one other state, and that calling it touches neither the use case nor the reporter. A second test should run performMethod with a non-Ready state and check that the use case is not executed, that the failure is still reported, and that the exception handed to the reporter is PassportWebViewRequiredException. Together these tests keep the advance answer and the sign-in tied to the same rule.

@@ -36,6 +36,19 @@
     private val reporter: Reporter,
 ) {
 
+    /**
+     * Сообщает, нужен ли для запроса WebView, не начиная авторизацию и ничего не отправляя
+     * в отчёты.
+     *
+     * Возвращает true для любого состояния, кроме Ready: [performMethod] с таким запросом
+     * вернёт ошибку, не обращаясь к use case. Значение false говорит только о состоянии
+     * и не гарантирует успешной авторизации.
+     */
+    fun isWebViewRequired(request: AuthByQrLinkRequest): Boolean = when (request.state.value) {
+        GetTrackFromMagicRequest.State.Ready -> false
+        else -> true
+    }
+
     fun performMethod(request: AuthByQrLinkRequest): Result<PassportAccountImpl> = runBlocking {
         val environmentParam = request.environment
         val trackParam = request.track
@@ -45,16 +58,10 @@
 
         // Таймаут становится ошибкой результата, прочая отмена корутины пробрасывается дальше
         val initialResult: Result<PassportAccountImpl> = try {
-            // The Ready branch is empty, so execution simply falls through to the use case.
-            when (stateParam.value) {
-                GetTrackFromMagicRequest.State.Ready -> {
-                }
-
-                else -> {
-                    // This is thrown inside the try, so the Throwable branch catches it and it
-                    // reaches the reporting step like any other failure.
-                    throw PassportWebViewRequiredException(stateParam.value.toString())
-                }
+            if (isWebViewRequired(request)) {
+                // This is thrown inside the try, so the Throwable branch catches it and it
+                // reaches the reporting step like any other failure.
+                throw PassportWebViewRequiredException(stateParam.value.toString())
             }
 
             val track = trackParam.value
